Poster sharing on the special-event page loses track of a poster once it starts rendering. Tapping a second poster channel leaves both running, so the first result hides the loading prompt and both are delivered. A poster can also arrive after the user has pressed back, and one for Moments is sent even while the app is in the background. If share information is missing, the tap does nothing at all.

Only the latest tap should count. Pressing back or closing the page should drop an unfinished poster and its prompt. A poster finished off screen should wait until the page is visible again. Missing share information should show the existing poster failure message.

The poster flow starts in the share interceptor. For the special poster channel, and for Moments when image sharing is enabled, it fetches share info and hands it to sharePoster with a boolean that picks the destination. That method shows the loading prompt, builds a SpecialPosterViewController, attaches a listener and calls loadPoster. The controller lives only in a local variable, so once the method returns nothing but the listener can reach it. That is the root of every symptom here: the activity has no idea a poster is being made, and so it cannot replace it, drop it or postpone it.

Take two quick taps, first the poster channel and then Moments. Under the present lines both calls create a controller and both show the prompt. Say the first bitmap arrives first: its onPosterReady calls dismissLoading on the shared LoadingDialog instance, so the prompt disappears although the second poster is still rendering, and the poster dialog opens. Then the second bitmap arrives and goes to WechatMoments on top of that dialog. With the new lines the second tap stops the first controller and clears its prompt before showing its own, and only the Moments share happens.

So I want one field, posterRequest, that holds the poster currently in progress, and a small holder, PosterRequest, with what delivery needs later: the share info, the destination, the controller, the bitmap and whether rendering is done. Identity against that field is the whole rule. A callback whose request is no longer the one in the field returns without touching the prompt, a toast or a share target.

When a new tap arrives during rendering I could ignore it or let it win. A guard that ignores it is shorter, but the two taps may name different destinations, and somebody who taps the dialog poster and then Moments has most likely changed their mind. Letting the newest tap win respects that. It also means a poster whose controller never answers cannot block sharing for the rest of the page's life, which a busy flag would do.

Dropping a request relies on controller.stop(). The comment in the present error callback says it clears the listener and the loader so that later failures or completions are ignored, which is exactly what a cancel needs. I still clear the field before calling it, so even a callback that slips through fails the identity check. I do not call stop after a successful render, because the present success path does not do so either, and I see no reason to disturb the controller while its bitmap is about to be used.

The loading prompt needs some care because it is a shared instance. A request that is still rendering owns the prompt, so cancelling it dismisses the prompt. A request whose bitmap is already waiting has had its prompt dismissed when the bitmap arrived, so cancelling it must leave the prompt alone; otherwise it could close one that another part of the app has put up. The ready flag tells these two states apart. I prefer the flag to testing the bitmap for null, since that would quietly give a null bitmap a meaning that the controller never promised.

Leaving the page is the next gap. At present onDestroy dismisses the poster dialog but does nothing about a poster still rendering or its loading prompt. Cancelling there covers every way the activity can end, and it happens alongside the existing dialog cleanup. Back presses need the same treatment in both onBackPressed and handleBackPress, because the second goes directly to the default back handling and never passes through the first. In both cases the poster is dropped and the press then continues exactly as it does now, so the web fragment still gets the first say in onBackPressed.

I considered making back consume the press when it cancels a poster, which would keep the page still. I decided against it: the web page's own navigation would then depend on whether a bitmap happens to be ready, and a user would see the same gesture do two different things. The loading prompt may itself take the first back press as a dialog, and I have no cancel hook on it in this code. A prompt closed that way probably leaves the rendering running until the next back press or the next tap, which is no worse than today.

The background case matters most for Moments. Suppose a user taps Moments and presses home before the bitmap is ready. Today onPosterReady calls ShareUtil.shareBitmap immediately, which either pulls the user out of whatever they are doing or, on recent Android versions that restrict activity starts from the background, probably goes nowhere. With the new lines the prompt is dismissed, the bitmap stays in the request, and onStart delivers it when the page comes back. The poster dialog follows the same route, so there is one delivery path and not one per channel.

I track visibility with onStart and onStop and not with onResume and onPause. In split screen an activity can be paused while fully visible, and holding a poster there would look like a hang. The delivery step clears posterRequest before it shares, so when the user returns from WeChat and onStart runs again, nothing is waiting and nothing is shared twice.

Missing share info deserves an answer as well. If getShareInfo returns null today, sharePoster returns silently while the interceptor still reports the item as handled, so the user taps a channel and sees no result. The string goods_detail_poster_forward_failed already covers a poster that cannot be forwarded, so I reuse it. The older request is cancelled before that check, so the message always describes the last tap and is never followed by a poster from an earlier one. A finishing activity still gets nothing.

Since both channels fetch share info with the same user id, the same "66" and the same parameters, I move that fetch into sharePoster and let the interceptor pass params and the destination. The null check on shareController moves along with it. The interceptor keeps returning true for these two channels, and the preference check for Moments stays where it is. Moments delivery also gains the finishing check that the dialog path already has through showPosterDialog, so a page on its way out does not launch a share.

Two things deserve checking when this is built. The controller is documented as tied to the activity's lifecycle, so it probably stops itself on destroy; a second stop should be harmless, but that is worth confirming. If it also stops on onStop, a poster interrupted by leaving the app would never become ready, and the prompt would remain until the next tap or back press, just as it would today.

Tests should drive the listener with a fake controller. Two taps followed by both callbacks must give exactly one delivery, for the second destination, with the prompt still up after the stale first callback. A bitmap arriving after onStop must deliver nothing until onStart and then deliver once, and a second stop and start must deliver nothing more. Back during rendering, through either method, must stop the controller and dismiss the prompt. Null share info must show the failure toast without creating a controller. The deep-link registry and the existing activity test depend only on the class itself, and intentForLink keeps its form, so neither needs to change.

@@ -3,7 +3,9 @@
  * the page URL and event id; onCreate requires both, then puts a WebViewFragment into the content
  * frame. The web top bar's share button leads to onShare, which builds one reused ShareController.
  * For the poster and image-moments channels, sharePoster has a SpecialPosterViewController render
- * a bitmap, which is then shared directly or shown in a poster dialog. Back presses go to the web
+ * a bitmap, which is then shared directly or shown in a poster dialog. Only one poster is in
+ * progress at a time: a newer tap replaces it, a back press or onDestroy drops it, and a poster that
+ * gets ready while the page is hidden waits for the next onStart. Back presses go to the web
  * fragment first and reach the activity only when it declines them.
  */
 package com.melrifen.app.business.special_events;
@@ -63,8 +65,8 @@
      */
     private String eventId = "";
     /**
-     * Created lazily on the first onShare and reused afterwards; the poster callbacks check it for
-     * null before sharing.
+     * Created lazily on the first onShare and reused afterwards; the poster methods check it for
+     * null before using it.
      */
     private ShareController shareController;
     /**
@@ -72,6 +74,15 @@
      * dismisses the last one.
      */
     private GoodsPosterShareDialog posterDialog;
+    /**
+     * The poster being rendered, or rendered and waiting for the page to become visible. Null when
+     * there is none; callbacks that belong to any other request are ignored.
+     */
+    private PosterRequest posterRequest;
+    /**
+     * True between onStart and onStop. Posters are only delivered while it is true.
+     */
+    private boolean screenVisible;
 
     /**
      * Needs webUrl to be set already, so it only runs from onCreate after the extras pass their
@@ -151,19 +162,13 @@
                 // (wechatMoment false). The method returns true because this code has taken over
                 // the item.
                 if (ObjectsCompat.equals(ShareChannel.SPECIAL_POSTER, item.getPlatform())) {
-                    if (shareController != null) {
-                        sharePoster(shareController.getShareInfo(UserSession.getInstance().getUserId(), "66",
-                                params), false);
-                    }
+                    sharePoster(params, false);
                     return true;
                 }
                 // Moments gets the image route only when the stored preference enables image
                 // sharing; otherwise false is returned and the item gets no special handling here.
                 if (ObjectsCompat.equals(ShareChannel.WEIXIN_CIRCLE, item.getPlatform()) && SharePrefs.isWechatMomentsShareImg(AppGlobal.getApplication())) {
-                    if (shareController != null) {
-                        sharePoster(shareController.getShareInfo(UserSession.getInstance().getUserId(), "66",
-                                params), true);
-                    }
+                    sharePoster(params, true);
                     return true;
                 }
                 return false;
@@ -173,16 +178,20 @@
     }
 
     /**
-     * Goes straight to the activity's default back handling and skips the web-fragment check in
-     * onBackPressed.
+     * Drops a pending poster, then goes straight to the activity's default back handling and skips
+     * the web-fragment check in onBackPressed.
      */
     @Override
     public void handleBackPress() {
+        cancelPosterRequest();
         super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Going back means the user has moved on, so a poster still on its way must not pop up
+        // later. The press itself is handled as usual.
+        cancelPosterRequest();
         // When dispatchBackPress returns true, the web page has consumed the press and the
         // activity stays open.
         if (webFragment != null && webFragment.dispatchBackPress()) {
@@ -213,10 +222,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A poster that got ready while the page was hidden has been waiting for this moment.
+        if (posterRequest != null && posterRequest.ready) {
+            deliverPoster(posterRequest);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the poster dialog from outliving its activity; clearing the field
-        // also prevents later reuse.
+        // also prevents later reuse. A poster still in progress is dropped with its loading dialog.
         super.onDestroy();
+        cancelPosterRequest();
         AndroidUtil.dismissDialog(posterDialog);
         posterDialog = null;
     }
@@ -233,50 +259,116 @@
     }
 
     /**
-     * Each call builds a new poster controller tied to this activity's lifecycle. The loading
-     * dialog stays up until the controller reports either an error or a ready bitmap.
-     */
-    private void sharePoster(final ShareInfo shareInfo, final boolean wechatMoment) {
-        // A poster requested while the activity is finishing is skipped, as is one whose share
-        // info could not be fetched.
+     * Starts a poster for the given share parameters and makes it the current request, replacing
+     * one that is still pending. Each call builds a new poster controller tied to this activity's
+     * lifecycle. The loading dialog stays up until the controller reports either an error or a
+     * ready bitmap, or until the request is cancelled.
+     */
+    private void sharePoster(HashMap<String, String> params, boolean wechatMoment) {
+        // A poster requested while the activity is finishing is skipped.
         if (AndroidUtil.isActivityFinishing(this)) {
             return;
         }
+        if (shareController == null) {
+            return;
+        }
+        // The latest tap wins, even when it turns out below that it cannot be served.
+        cancelPosterRequest();
+        ShareInfo shareInfo = shareController.getShareInfo(UserSession.getInstance().getUserId(), "66", params);
         if (shareInfo == null) {
+            showPosterFailure();
             return;
         }
         // 加载提示
         LoadingDialog.getInstance().showLoading(SpecialEventsActivity.this, null, ResourceUtil.getStringRes(R.string.goods_detail_poster_loading), true);
         // 生成图片
-        final SpecialPosterViewController posterController = new SpecialPosterViewController(SpecialEventsActivity.this, SpecialEventsActivity.this);
+        SpecialPosterViewController posterController = new SpecialPosterViewController(SpecialEventsActivity.this, SpecialEventsActivity.this);
+        final PosterRequest request = new PosterRequest(shareInfo, wechatMoment, posterController);
+        // Set before loadPoster, so that a callback arriving during that call is accepted too.
+        posterRequest = request;
         posterController.setListener(new SpecialPosterViewController.PosterListener() {
             @Override
             public void onPosterError(String message) {
-                // stop clears the controller's listener and loader, so failures or completions
-                // that arrive later for this poster are ignored.
-                posterController.stop();
-                LoadingDialog.getInstance().dismissLoading();
-                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.goods_detail_poster_forward_failed));
+                onPosterFailed(request);
             }
 
             @Override
             public void onPosterReady(Bitmap bitmap) {
-                LoadingDialog.getInstance().dismissLoading();
-                // wechatMoment true sends the bitmap directly to WeChat Moments; false shows it in
-                // the save/share dialog together with the share URL.
-                if (wechatMoment) {
-                    // 分享朋友圈
-                    if (shareController != null) {
-                        ShareUtil.shareBitmap(SpecialEventsActivity.this, WechatMoments.NAME,
-                                bitmap, shareController.getActionListener());
-                    }
-                } else {
-                    // 显示缓存弹窗
-                    showPosterDialog(shareInfo.getShareUrl(), bitmap, false);
-                }
+                onPosterRendered(request, bitmap);
             }
         });
         posterController.loadPoster(shareInfo);
+    }
+
+    /**
+     * Ends the current request with the failure message; a request that has been replaced or
+     * cancelled fails silently.
+     */
+    private void onPosterFailed(PosterRequest request) {
+        if (request != posterRequest) {
+            return;
+        }
+        cancelPosterRequest();
+        showPosterFailure();
+    }
+
+    /**
+     * Takes the bitmap of the current request. It is delivered at once when the page is visible,
+     * otherwise it stays in the request until onStart.
+     */
+    private void onPosterRendered(PosterRequest request, Bitmap bitmap) {
+        if (request != posterRequest) {
+            return;
+        }
+        request.poster = bitmap;
+        request.ready = true;
+        LoadingDialog.getInstance().dismissLoading();
+        if (screenVisible) {
+            deliverPoster(request);
+        }
+    }
+
+    /**
+     * Hands a finished poster to its channel. The request is cleared first, so coming back from
+     * the share target does not deliver it again.
+     */
+    private void deliverPoster(PosterRequest request) {
+        posterRequest = null;
+        // wechatMoment true sends the bitmap directly to WeChat Moments; false shows it in
+        // the save/share dialog together with the share URL.
+        if (request.wechatMoment) {
+            // 分享朋友圈
+            if (shareController != null && !AndroidUtil.isActivityFinishing(this)) {
+                ShareUtil.shareBitmap(SpecialEventsActivity.this, WechatMoments.NAME,
+                        request.poster, shareController.getActionListener());
+            }
+        } else {
+            // 显示缓存弹窗
+            showPosterDialog(request.shareInfo.getShareUrl(), request.poster, false);
+        }
+    }
+
+    /**
+     * Drops the current request, if any, without telling the user.
+     */
+    private void cancelPosterRequest() {
+        PosterRequest request = posterRequest;
+        if (request == null) {
+            return;
+        }
+        posterRequest = null;
+        // stop clears the controller's listener and loader, so failures or completions
+        // that arrive later for this poster are ignored.
+        request.controller.stop();
+        // The loading dialog is shared. A ready request has already dismissed it, so one that is
+        // showing now would belong to somebody else.
+        if (!request.ready) {
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
+
+    private void showPosterFailure() {
+        ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.goods_detail_poster_forward_failed));
     }
 
     /**
@@ -296,4 +388,30 @@
             AndroidUtil.showDialog(posterDialog);
         }
     }
+
+    /**
+     * One poster on its way from a share tap to its channel.
+     */
+    private static class PosterRequest {
+        private final ShareInfo shareInfo;
+        /**
+         * True for WeChat Moments, false for the save/share dialog.
+         */
+        private final boolean wechatMoment;
+        private final SpecialPosterViewController controller;
+        /**
+         * Only meaningful once ready is true.
+         */
+        private Bitmap poster;
+        /**
+         * Set when rendering has finished and the loading dialog has been dismissed.
+         */
+        private boolean ready;
+
+        PosterRequest(ShareInfo shareInfo, boolean wechatMoment, SpecialPosterViewController controller) {
+            this.shareInfo = shareInfo;
+            this.wechatMoment = wechatMoment;
+            this.controller = controller;
+        }
+    }
 }
